Every time a row in the recycling category list is bound, the adapter searches the row for its rel_parent view again and builds a fresh click listener. Rows are rebound whenever they are reused, so scrolling or refreshing the list repeats this work and leaves garbage behind, though only the item differs. Binding should cost no view search and no listener allocation. Taps must behave exactly as now: a category with status 1 sends message 38 with the item the row currently shows, then closes through the callback if there is one; any other status does nothing.

onBindItem does two kinds of work. Calling viewHold.bind(item) is what a bind is for, since the row has to show new content. The rest is wiring: it walks the row with findViewById to reach rel_parent, allocates an anonymous View.OnClickListener and installs it over the previous one. The wiring is the same for every item, because the only thing that varies is the item the listener captures.

That capture is the cause. Because the listener closes over the item parameter, it goes stale as soon as the row is reused, so it has to be replaced on every bind. If the listener asks for the current item when the tap happens, it can be installed once, when the holder is created, and live as long as the row does. Binding then only has to record which item the row now shows.

The question is where to record it. A field on the holder would read well, but RecycleCategoryViewHolder is a separate class and this concern belongs to the adapter. Looking the item up by adapter position at tap time would also avoid per-bind work, but it changes behaviour slightly: a tap that lands while a list update is pending could find no position, or a different item from the one on screen. Today the tap always uses the item that was last bound, and I want to keep that.

A keyed tag on itemView gives exactly that. It is set right after viewHold.bind(item), at the point where the listener used to be installed, so the recorded item and the displayed one move together. I put it on itemView and not on rel_parent because itemView is already a field of the holder, while reaching rel_parent would bring back the search I am removing. The key is the id of rel_parent, which is an application resource id as keyed tags require, and it leaves the view's plain tag alone in case data binding or the layout uses it.

Take a list where eight holders serve twenty binds. Under the present code that means twenty searches for rel_parent and twenty listener objects, twelve of which merely replace an earlier one. With the listener installed at creation it is eight of each, and the twenty binds each store one reference. The listener count follows the number of holders, not how far the user scrolls.

Tap results stay the same. Suppose a row first shows category A with status 1 and is then reused for category B with status 0. Today the second bind installs a listener holding B, so a tap does nothing. With the new arrangement the second bind overwrites the tag with B, the listener reads B, sees a status other than 1 and also does nothing. If B has status 1, both versions send PageMessage 38 carrying B and then call callback.close(). The callback field is still read at tap time and still checked for null, so an adapter without one sends the message and closes nothing. RecycleCategoryDialog constructs the adapter with a context and a close callback, and that keeps working untouched.

One ordering detail needs checking. At present the adapter's listener is installed after viewHold.bind(item), so it would win over anything the holder put on rel_parent itself. Once it is installed at creation, a listener set inside the holder's bind would replace it. The holder probably only fills in the icon, name and hint text, as the header comment says, but it is worth confirming. That same comment describes the listener as set after the holder fills the row, so it has to be reworded too.

A test should create one holder, bind it to an item with status 1, tap rel_parent and expect message 38 with that item and one close call. It should then rebind the same holder to a second item with status 1 and expect the second item, not the first, and rebind to an item with another status and expect neither a message nor a close. A null callback with status 1 should still send the message. Capturing the listener across two binds and checking that it is the same object would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level recycling categories as a list and turns a tap on an available category
  * into an app-wide page message. Each row's holder fills in the icon, name and hint text. The
- * adapter then sets a click listener on the row's rel_parent view. Tapping a category whose status
+ * adapter sets a click listener on the row's rel_parent view once, when the row is created, and on
+ * each bind only records the item that the row now shows. Tapping a category whose status
  * is 1 sends message code 38, carrying the item, through the application-scoped PageMessenger, and
  * then asks the close callback to dismiss the surrounding window.
  */
@@ -28,6 +29,12 @@
 public class RecycleCategoryAdapter extends BaseDataBindingAdapter<RecycleFirstCategoryItemBean, ViewDataBinding> {
 
     /**
+     * Key of the itemView tag that holds the item a row currently shows. Keyed tags need a
+     * resource id, and a key leaves the view's plain tag free for others.
+     */
+    private static final int BOUND_ITEM_TAG = R.id.rel_parent;
+
+    /**
      * May be null: a selection still sends the message, but nothing is closed.
      */
     public RecycleCategoryViewHolder.CloseCallback callback;
@@ -48,9 +55,20 @@
         // RecycleCategoryViewHolder.
         RecycleCategoryViewHolder viewHold = (RecycleCategoryViewHolder) holder;
         viewHold.bind(item);
+        // read by the click listener that onCreateViewHolder installs
+        viewHold.itemView.setTag(BOUND_ITEM_TAG, item);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecycleCategoryViewHolder viewHold = new RecycleCategoryViewHolder(parent);
+        // One listener serves the row for its whole life, so it must not capture an item.
         viewHold.itemView.findViewById(R.id.rel_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecycleFirstCategoryItemBean item =
+                        (RecycleFirstCategoryItemBean) viewHold.itemView.getTag(BOUND_ITEM_TAG);
                 // only categories with status 1 can be chosen
                 if(item.getStatus() == 1){
                     new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class).input(new PageMessage(38, item));
@@ -60,11 +78,6 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecycleCategoryViewHolder(parent);
+        return viewHold;
     }
 }
